The Yahoo Life screen only fetches new items on its refresh timer, so opening or returning to it shows whatever was loaded last. If the update frequency is left at its default, the list may stay stale until the timer next fires. Users want an opt-in setting that fetches contents as soon as the screen is shown, both when it is first opened and whenever it comes back to the front. Anyone who leaves the setting off must see no change. The frequency setting must be read exactly as today.

Today the screen has two routes into content updates. `onResume` reads the "SettingsYahooLifeUpdateFrequency" preference as a string, defaulting to "0". It parses it with `Integer.parseInt` and hands the result to `setRefreshInterval`. `updateContent` calls `contentManager.startUpdate()` inside a catch-all. Nothing in `onCreate` or `onResume` asks for an update directly. Probably the base class calls `updateContent` only when the interval elapses, so fresh items reach the list only on the timer's schedule.

That is the gap. When the user opens the screen, the list holds only whatever the content manager already had. When they come back to it, it holds whatever was last applied. With a default of "0", which probably means no periodic refresh at all, the list may never be refreshed while the screen is visible. A user who wants current items each time they look has no way to ask for that.

I want a boolean preference, "SettingsYahooLifeUpdateOnShow", that defaults to false. When it is true, the screen starts an update every time it is shown. `onResume` is the right hook because its own comment says it also runs the first time, right after `onCreate`. One call there covers both the first open and every later return. Putting the trigger in `onCreate` would miss the return case. Putting it in both would start two updates on first open.

While I am in `onResume`, I notice its frequency block repeats the body of the private `scheduleUpdate` method almost line for line, and `scheduleUpdate` is never called. I will let `onResume` call `scheduleUpdate()` and then the new on-show step. This keeps the frequency handling in one place, so the two preference reads sit next to each other. I will also lift both preference keys into private constants so the frequency key is spelled once. The key text stays "SettingsYahooLifeUpdateFrequency" and the default stays "0", so saved settings read back the same. The parse still throws `NumberFormatException` for a non-numeric value, exactly as before, and I keep the comment that says so. The remark that the frequency is re-read on every resume moves into `onResume`'s comment, where it is still true.

The new logic goes in two small private helpers. One reads the boolean with `getBoolean(PREF_UPDATE_ON_SHOW, false)`. The other decides whether to call `updateContent()`. Routing through `updateContent` instead of calling `startUpdate` directly keeps its existing catch-all, so a failed fetch on resume behaves like a failed timed fetch. The results come back the usual way. The listener registered in `onCreate` calls `applyModel`, which sets the model on the list when it is non-null.

One edge case needs an explicit check. If `loadForm` throws, `onCreate` returns early and `contentManager` stays null, but `onResume` still runs. Calling `updateContent` then would throw a `NullPointerException` and hide it in the catch. The outcome is harmless, but it starts a pointless call every time the screen is shown. The on-show helper therefore returns early when `contentManager` is null. This check is part of the feature itself, because only the new path reaches `updateContent` at that moment.

Ordering inside `onResume` matters slightly. `scheduleUpdate()` runs first so the interval is set before the immediate fetch. If the base class restarts its timer in `setRefreshInterval`, the next timed update is then measured from roughly the moment of the on-show fetch. I do not try to suppress the on-show fetch when a timed update is due soon. That would need knowledge of the base class's timer that this class does not keep.

Two examples make the behaviour concrete. With the frequency at "0" and the new key absent, the old `onResume` parses 0 and calls `setRefreshInterval(0)`. The new one does the same through `scheduleUpdate()`, `getBoolean` yields false, and no update starts, so nothing changes. With the frequency at "30" and the new key true, both versions call `setRefreshInterval(30)`. The new version then also calls `updateContent()`, so `startUpdate()` runs on every resume, the first one included. The listener then applies the resulting model to `YahooLifeList`.

Nothing outside this class needs to change for it to compile. `YahooLifeUpdateListener` still calls `applyModel` with a model, and `ThemeOpenCallback` still holds its `YahooLife` reference. Neither touches the members I change. A settings screen that exposes the new checkbox would be a separate piece of work. Until then the option can only be set through the shared preferences, and the default keeps today's behaviour. I will also add a sentence to the class comment so the option is documented where the screen is described.

A test should pin down four things. With the flag unset, resuming never calls `startUpdate`. With it set, each resume calls it exactly once, including the first resume after creation. A form that fails to load does not attempt an update on resume. The refresh interval passed on resume still matches the parsed frequency string, and a non-numeric frequency still raises `NumberFormatException`.

@@ -15,9 +15,16 @@
 /**
  * Remote service screen that shows content-manager items in the YahooLifeList control of
  * yahooLife.cdf.
+ * Besides the periodic refresh, contents can optionally be updated each time the screen is
+ * shown (SettingsYahooLifeUpdateOnShow, off by default).
  */
 public class YahooLife extends RemoteService {
     private final String serviceName = "YahooLife";
+
+    // preference key of the contents update frequency
+    private static final String PREF_UPDATE_FREQUENCY = "SettingsYahooLifeUpdateFrequency";
+    // preference key of the "update contents whenever the screen is shown" option
+    private static final String PREF_UPDATE_ON_SHOW = "SettingsYahooLifeUpdateOnShow";
 
     private Form      form;
     List list;
@@ -41,7 +48,7 @@
         // get update frequency settings
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooLife.this);
-            String frequencyStr = prefs.getString("SettingsYahooLifeUpdateFrequency", "0");
+            String frequencyStr = prefs.getString(PREF_UPDATE_FREQUENCY, "0");
             // Stored as a string, defaulting to "0" when unset; a non-numeric value makes parseInt
             // throw NumberFormatException.
             frequency = Integer.parseInt(frequencyStr);
@@ -49,6 +56,25 @@
         
         // adapt update frequency settings
         setRefreshInterval(frequency);
+    }
+
+
+    // Returns whether contents should be updated each time the screen is shown.
+    private boolean isUpdateOnShowEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooLife.this);
+        return prefs.getBoolean(PREF_UPDATE_ON_SHOW, false);
+    }
+
+
+    // Requests a contents update when the option is on and the screen has been set up.
+    private void updateOnShow() {
+        if (contentManager == null) {
+            // onCreate() returned early because the form failed to load; nothing to update.
+            return;
+        }
+        if (isUpdateOnShowEnabled()) {
+            updateContent();
+        }
     }
 
 
@@ -89,15 +115,13 @@
         
         // Set reflesh interval.
         // (onResume() will be also called when called first time.)
-        int frequency;
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YahooLife.this);
-            String frequencyStr = prefs.getString("SettingsYahooLifeUpdateFrequency", "0");
-            // The setting is read again on every resume, so a changed frequency applies when the
-            // screen returns.
-            frequency = Integer.parseInt(frequencyStr);
-        }
-        setRefreshInterval(frequency);
+        // The setting is read again on every resume, so a changed frequency applies when the
+        // screen returns.
+        scheduleUpdate();
+
+        // Fetch contents right away when the option is on, instead of waiting for the
+        // first refresh. This covers both the first show and every return to the screen.
+        updateOnShow();
     }
     
     @Override
